The menu tests spell out every key sequence and every "which group or dialog is open" check by hand. Walking to a root entry repeats the same DOWN…FIRE taps, and the exit dialog is checked as a bare `bufLen`/`buffer[1]` pair with the magic numbers 2 and 5 in several tests. This makes the tests hard to read and easy to get subtly wrong when an entry moves. I want the navigation and the open-menu checks stated once, with the root positions and ids named. Each test should keep all its current checks. Where a shared check naturally covers more, such as confirming the menu is still in state 1 at the root, the tests should get stricter rather than looser.

The file drives the main menu with synthetic key taps and then inspects `ScrollMenu.bufLen` and `buffer[1]` to see what is open. Every test that moves through the root repeats the same shape. It taps `GameHost.DOWN` some number of times and then `GameHost.FIRE`. The high-score tests do DOWN then FIRE to reach 高分. The help test does DOWN, DOWN, FIRE to reach 帮助. Inside the help loop, a conditional DOWN is followed by FIRE. The exit dialog's "no" is again DOWN then FIRE. The position of each root entry is encoded only as a count of tap lines, with a Chinese comment on the last one.

The checks on the open level are just as repetitive. "One level is open and it is this one" appears as two assertions, `assertEquals(1, ScrollMenu.bufLen)` and `assertEquals(n, ...buffer[1])`. It occurs once for the high-score group (n = 2), once for the exit dialog in the back-at-root test and once in the first-frame test (n = 5 both times). The literal 5 also appears in a comment, "(buffer[1] 5)". Nothing ties these numbers together. If the exit entry moved, two assertions and a comment would need to be found and changed by hand.

"Back at the root" is checked in two different ways. After leaving the high-score group the test asserts only `bufLen == 0`. After answering "no" it asserts `bufLen == 0` and `lastState == 1`. Both moments mean the same thing: the menu is at its root and the midlet is still in the menu state. The first check is simply weaker than the second for no visible reason.

I want three small helpers and a handful of named constants. `select(int downs)` taps DOWN `downs` times and then FIRE. It moves relative to the current cursor, which is what every call site already does. `assertOpen(ScrollMenu menu, int which)` asserts `bufLen == 1` and `menu.buffer[1] == which`. `assertAtRoot()` asserts `bufLen == 0` and `lastState == 1`. The constants name the root positions, `HIGH_SCORES = 1` and `HELP = 2`, counted in DOWN presses from the first entry. They also name the two `buffer[1]` values the file already relies on: `HIGH_SCORES_GROUP = 2` and `EXIT_DIALOG = 5`.

I prefer this to a more ambitious navigation DSL, such as a method that takes a path of menu labels. The file only knows positions and ids, not the menu model. Building a label-based walker would mean reading menu contents from outside this file, which I do not want to depend on. A single `select(downs)` matches exactly what the taps do today, so each converted call site produces the identical key stream.

Here is how one call maps. In the help test, `select(HELP)` is `select(2)`. It taps DOWN, DOWN, FIRE, the same three taps the test sends now. In the loop, `select(text > 0 ? 1 : 0)` sends only FIRE for the first text and DOWN, FIRE for the second and third. That is the same as the current `if (text > 0) tap(DOWN); tap(FIRE);`. The states asserted afterwards stay 5, 6 and 7, and the message box checks stay as they are. For the exit "no", `select(1)` is DOWN then FIRE, again unchanged.

The back-at-root test becomes shorter and slightly stricter. Today, after the first right soft from the high-score group, only `bufLen` is checked. With `assertAtRoot()`, `lastState` must also be 1 there. I think that is safe: closing a group only changes the menu stack, and the test already shows that the menu is in state 1 at the root after "no". After the exit dialog is dismissed, `assertAtRoot()` covers the two assertions the test already makes. The `pendingState == -1` check stays as its own line because it concerns the dialog, not the root.

The first-frame test builds its own `ScrollMenu` rather than using `TerMidlet.menu`, which is why `assertOpen` takes the menu as a parameter. There, `assertOpen(menu, EXIT_DIALOG)` checks exactly what the two lines check now: `bufLen` is 1 and `menu.buffer[1]` is 5. Elsewhere I pass `TerMidlet.menu`. It is probably a `ScrollMenu`, since the file reads `.buffer[1]` from it the same way. `buffer` may be an int or a narrower array. `assertEquals(int, element)` widens either way, so the helper compiles for whatever element type is already used.

The score-screen test gains one check. Today it taps DOWN, FIRE, FIRE and only later asserts `lastState == 2`. The middle step, being inside the high-score group, is never checked there, although another test proves that group is `buffer[1] == 2`. With `select(HIGH_SCORES)` followed by `assertOpen(TerMidlet.menu, HIGH_SCORES_GROUP)`, a wrong first step fails at that point rather than as a confusing state mismatch one tap later. Then `select(0)` sends the single FIRE onto 我的得分. After the left soft, the test keeps its bare `lastState == 1` assertion and does not use `assertAtRoot()`. I do not know whether leaving the score screen returns to the root or to the still-open group, and I do not want to guess a `bufLen`.

The splash test and the long-text test touch neither taps nor `bufLen`, so they stay as they are. The help test's final `assertEquals(1, ScrollMenu.bufLen)` also stays literal. The file never states which `buffer[1]` value the help group has. I could infer one from the pattern of 2 for 高分 and 5 for exit, but pinning it would be a guess, not a refactor.

The header comment says the file "drives menus with taps" and explains `bufLen` and `buffer[1]`. I extend it to mention that the root positions and the ids it relies on are named once, next to the helpers, so a reader looking for the magic numbers knows where they live. The inline comment "(buffer[1] 5)" in the back-at-root test becomes a reference to the exit dialog by name, because the number now lives in `EXIT_DIALOG`.

Nothing outside this file calls into it, and no public names change. The helpers are private static, and the constants are private. The key streams sent to `GameHost` are identical in every test, so the only behavioural difference is three extra assertions: `lastState == 1` after closing the high-score group, and the two-assertion group check before opening 我的得分. Both tighten the suite, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Returns to the main menu before each test, then drives menus with taps. It checks
  * ScrollMenu.bufLen, which is 0 at the root and 1 inside a group or dialog, and buffer[1], which
- * shows which one is open.
+ * shows which one is open. The root positions and the buffer[1] values the tests rely on are
+ * named once, next to the helpers that tap and check them.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,33 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		GameHost.start();
+	}
+
+	/** Root entries, counted in DOWN presses from the first one. */
+	private static final int HIGH_SCORES = 1;
+	private static final int HELP = 2;
+	/** buffer[1] while the high score group is open. */
+	private static final int HIGH_SCORES_GROUP = 2;
+	/** buffer[1] while the exit yes/no is open. */
+	private static final int EXIT_DIALOG = 5;
+
+	/** Moves the cursor down the given number of entries from where it is, then selects. */
+	private static void select(int downs) {
+		for (int i = 0; i < downs; i++)
+			GameHost.tap(GameHost.DOWN);
+		GameHost.tap(GameHost.FIRE);
+	}
+
+	/** Checks that one group or dialog is open and that buffer[1] names it. */
+	private static void assertOpen(ScrollMenu menu, int which) {
+		assertEquals(1, ScrollMenu.bufLen);
+		assertEquals(which, menu.buffer[1]);
+	}
+
+	/** Checks that the menu is back at its root, still in state 1. */
+	private static void assertAtRoot() {
+		assertEquals(0, ScrollMenu.bufLen);
+		assertEquals(1, TerMidlet.lastState);
 	}
 
 	@Before
@@ -39,36 +67,27 @@
 
 	@Test
 	public void moveAndSelectThenBackAtRootAsksToExit() {
-		GameHost.tap(GameHost.DOWN); // 高分
-		GameHost.tap(GameHost.FIRE); // into its group: 我的得分
-		assertEquals(1, ScrollMenu.bufLen);
-		assertEquals(2, TerMidlet.menu.buffer[1]);
+		select(HIGH_SCORES); // 高分, into its group: 我的得分
+		assertOpen(TerMidlet.menu, HIGH_SCORES_GROUP);
 		GameHost.tap(GameHost.RIGHT_SOFT); // back to the root
-		assertEquals(0, ScrollMenu.bufLen);
+		assertAtRoot();
 
-		// Back at the root does not leave; it opens the exit yes/no (buffer[1] 5), and "no"
+		// Back at the root does not leave; it opens the exit yes/no (EXIT_DIALOG), and "no"
 		// returns to the root with no state pending.
 		GameHost.tap(GameHost.RIGHT_SOFT); // back at the root: Exit's yes/no
-		assertEquals(1, ScrollMenu.bufLen);
-		assertEquals(5, TerMidlet.menu.buffer[1]);
-		GameHost.tap(GameHost.DOWN);
-		GameHost.tap(GameHost.FIRE); // no
-		assertEquals(0, ScrollMenu.bufLen);
-		assertEquals(1, TerMidlet.lastState);
+		assertOpen(TerMidlet.menu, EXIT_DIALOG);
+		select(1); // no
+		assertAtRoot();
 		assertEquals(-1, TerMidlet.pendingState);
 	}
 
 	@Test
 	public void eachHelpTextOpensAndClosesBackToMenu() {
-		GameHost.tap(GameHost.DOWN);
-		GameHost.tap(GameHost.DOWN); // 帮助
-		GameHost.tap(GameHost.FIRE);
+		select(HELP); // 帮助
 		// Help's three entries open states 5, 6 and 7. Right soft closes each message box back to
 		// state 1, and the help group stays open, bufLen 1.
 		for (int text = 0; text < 3; text++) {
-			if (text > 0)
-				GameHost.tap(GameHost.DOWN);
-			GameHost.tap(GameHost.FIRE);
+			select(text > 0 ? 1 : 0);
 			assertEquals(5 + text, TerMidlet.lastState);
 			assertNotNull(TerMidlet.messageBox);
 			GameHost.tap(GameHost.RIGHT_SOFT);
@@ -85,8 +104,7 @@
 		ScrollMenu menu = new ScrollMenu(83);
 		GameHost.canvas().keyPressed(GameHost.RIGHT_SOFT);
 		assertEquals(-1, menu.paint(GameHost.screen.getGraphics()));
-		assertEquals(1, ScrollMenu.bufLen);
-		assertEquals(5, menu.buffer[1]);
+		assertOpen(menu, EXIT_DIALOG);
 	}
 
 	@Test
@@ -112,9 +130,9 @@
 		String[] names = (String[]) GameHost.field(HighScores.class, "names");
 		names[0] = null; // forget what was read; the screen must read it again
 
-		GameHost.tap(GameHost.DOWN);
-		GameHost.tap(GameHost.FIRE);
-		GameHost.tap(GameHost.FIRE); // 我的得分
+		select(HIGH_SCORES); // 高分
+		assertOpen(TerMidlet.menu, HIGH_SCORES_GROUP);
+		select(0); // 我的得分
 		assertEquals(2, TerMidlet.lastState);
 		names = (String[]) GameHost.field(HighScores.class, "names");
 		assertEquals("ABCD", names[0]);
